When a brightness drag starts on the player, the starting brightness is often wrong. If the window has no brightness of its own, which is the normal case before the user has adjusted anything, the gesture starts from a fixed 0.5 rather than from the brightness the screen actually shows. The first drag then makes the screen jump towards mid brightness. The same happens when the player is hosted in a context that wraps an Activity instead of being one. The gesture should start from the real current brightness, so the first drag changes it smoothly from where it is.

Today `invoke` records a snapshot of the gesture's starting state. For brightness it checks whether `context` is an `Activity`. If it is, it reads `window.getAttributes().screenBrightness`. It keeps that value only when it is at least 0.0, and stores 0.5 in `screenBrightness.element` in every other case. The inline comment states the rule directly: a negative window brightness means the system default, and 0.5 is used then.

The trouble is what "negative" means here. A window that has never had its brightness overridden reports `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. So on the very first drag of a session, and on every drag until something writes a window brightness, the snapshot says 0.5 no matter how bright the screen really is. The later drag step probably adds the finger delta to this starting value and writes it back to the window. If the system brightness sits at 20%, the screen jumps to about half brightness as soon as the finger moves. If it sits at 100%, the screen suddenly dims. The snapshot exists so that a drag continues from the current state, and for brightness it fails at exactly the moment it matters most.

The second weakness is the `ctx instanceof Activity` test. The gesture is set up from Kotlin UI code (`onDragStart` calls `streamState.invoke(...)`), and in that kind of code the context handed down is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, not the Activity itself. In that case the instanceof test fails. The code never looks at the window, even one whose brightness the user has already set, and it falls back to 0.5. That is the same jump for a different reason.

I want to resolve the starting brightness in two steps. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Stop when the chain ends, when a context is not a wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. If an Activity is found and its window reports a brightness of 0.0 or more, that value wins, exactly as today. Second, when no non-negative window value exists, read `Settings.System.SCREEN_BRIGHTNESS` from the context's content resolver. That setting is the brightness the screen follows when the window does not override it. I scale it from its 0–255 range to a 0–1 fraction and clamp it. Only if the setting cannot be read at all does 0.5 remain as the last fallback.

For the settings read I use the three-argument `Settings.System.getInt(resolver, name, def)` with a default of -1, not the two-argument form. The two-argument form throws `SettingNotFoundException`, and the file has no exception handling style to copy. The defaulted form keeps the code as flat as the rest of `invoke`, and a negative result maps cleanly to the fallback. Some devices store brightness on a wider scale than 0–255. Clamping the fraction to [0, 1] means such a device reads as full brightness instead of producing a value above 1 that the window would reject or misread.

I consider simply changing the fallback constant, or reading the system setting only in the Activity branch. Neither fixes both cases. The wrapped-context case needs the unwrapping. The case where no Activity can be found at all, for example an application context, still deserves the system value, since the content resolver works from any context. So the system read happens after the window lookup and no matter whether an Activity was found. A null `context` cannot call `getContentResolver()`. The current code handles null by failing the instanceof test and using 0.5, so the helper returns 0.5 for null and that outcome stays the same.

Structurally, the nested if/else ladder that assigns 0.5 in four separate branches becomes one variable that starts at -1.0. The window lookup may overwrite it, and a single check `currentBrightness < 0.0F` then routes to the system read. The boxed `Float brightness` local disappears with it, because it only served to tell "kept" apart from "rejected". The window branch still keeps any value of 0.0 or more unchanged. That includes 0.0 itself, which the present `>= 0.0F` test also keeps. I move the two magic numbers, 255 and 0.5, into named private constants next to the fields so the helper reads clearly. They are private, so nothing outside depends on them.

Nothing else in `invoke` changes. `progress`, `volumeState`, `brightnessState`, `lastBrightness`, `timestamp` and `volumeLevel` are written exactly as before and in the same order, and the method still returns `Unit.INSTANCE`. The constructor signature stays as it is, so the Kotlin construction of `BrightnessVolumeInit(...)` and the `onDragStart` lambda compile unchanged. The only difference a caller sees is the value left in `screenBrightness.element`. I also have to correct the class header comment, which says the window brightness is stored, and the inline comment about 0.5, since both become false.

Here are some concrete cases. Take an Activity whose window still reports -1.0 while the system setting is 51. The present lines store 0.5. The new lines store 51 / 255 = 0.2, so a drag starts from the dim screen the user is actually looking at. Now take a `ContextWrapper` around an Activity whose window brightness is 0.8. The present lines never reach the window and store 0.5. The new lines unwrap to the Activity and store 0.8. An Activity passed directly with a window value of 0.8 stores 0.8 under both, as it does today.

More edge cases: with a setting of 255 the result is exactly 1.0, and with 0 it is 0.0. A device reporting 1023 on a wider scale clamps to 1.0. When the settings provider does not return the key, the -1 default produces 0.5, which matches the present behaviour for that situation. An Activity whose window exists but whose attributes are null leaves the local at -1.0, so it also goes to the system read. The same holds for a null window.

Permissions are not a concern. Reading `Settings.System` values needs no permission; only writing does. The read happens once per gesture start, not per drag frame, so its cost is negligible next to the rest of the gesture handling.

A test should pin down several things. A directly passed Activity with a window brightness of 0.8 still yields 0.8. A wrapped Activity with the same window value yields 0.8 rather than 0.5. A window value of -1.0 combined with a system setting of 51 yields 0.2. A missing setting yields 0.5. An out-of-range setting clamps to 1.0. Finally, a null context yields 0.5 without throwing. The other refs should be checked as untouched in value, to show the rewrite stays confined to brightness.

@@ -2,8 +2,9 @@
  * Captures the starting point of a touch gesture on the player into Ref holders that the caller
  * owns and passes in. Each invoke clears progress and two other refs. It then stores the event's
  * c0.c_2.d value, the current playback position, the stream volume as a fraction of maxVolume, and
- * the window brightness. A later drag step can then work from these snapshots instead of reading
- * live values.
+ * the brightness the screen shows right now: the window's own value, or the system brightness
+ * setting when the window follows the system. A later drag step can then work from these snapshots
+ * instead of reading live values.
  */
 package app.player;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import app.callback.DrawCallback;
@@ -34,6 +37,10 @@
     public final int maxVolume;
     public final FloatRef screenBrightness;
     public final Context context;
+    /** Upper end of the system brightness setting, which is stored on a 0 to 255 scale. */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255.0F;
+    /** Used only when neither the window nor the system setting gives a brightness. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5F;
 
     public BrightnessVolumeInit(IntRef progressRef, FloatRef volumeStateRef, FloatRef brightnessStateRef, FloatRef lastBrightnessRef, LongRef timestampRef, PlayerViewModel state, FloatRef volumeLevelRef, AudioManager audioManager, int maxVolume, FloatRef screenBrightnessRef,
             Context context) {
@@ -65,46 +72,59 @@
         // Stream 3 is the music stream; for example volume 7 with maxVolume 15 stores about 0.467.
         float volumeFraction = (float) audioManager.getStreamVolume(3) / maxVolume;
         volumeLevel.element = volumeFraction;
-        Context ctx = context;
-        boolean isActivity = ctx instanceof Activity;
-        Float brightness = null;
-        Activity activity;
-        if (isActivity) {
-            activity = (Activity) ctx;
-        } else {
-            activity = null;
-        }
-        // A negative window brightness means the system default; 0.5 is used then
-        float currentBrightness;
+        // The context may wrap the Activity, so the wrapper chain is followed to reach its window.
+        Activity activity = findActivity(context);
+        // A negative window brightness means the window follows the system setting, so the system
+        // brightness is read instead; 0.5 is used only when that setting is unavailable.
+        float currentBrightness = -1.0F;
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
-                    float windowBrightness = attributes.screenBrightness;
-                    Float boxed = windowBrightness;
-                    // For example a stored value of -1.0 leaves brightness null and yields 0.5,
-                    // while 0.8 is kept as 0.8. A context that is not an Activity, or a missing
-                    // window or attributes, also yields 0.5.
-                    if (windowBrightness >= 0.0F) {
-                        brightness = boxed;
-                    }
-                    if (brightness != null) {
-                        currentBrightness = brightness;
-                    } else {
-                        currentBrightness = 0.5F;
-                    }
-                } else {
-                    currentBrightness = 0.5F;
+                    // For example a stored value of 0.8 is kept as 0.8, while -1.0 falls through
+                    // to the system setting.
+                    currentBrightness = attributes.screenBrightness;
                 }
-            } else {
-                currentBrightness = 0.5F;
             }
-        } else {
-            currentBrightness = 0.5F;
+        }
+        if (currentBrightness < 0.0F) {
+            // For example a system setting of 51 yields 0.2.
+            currentBrightness = readSystemBrightness(context);
         }
         screenBrightness.element = currentBrightness;
         return Unit.INSTANCE;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static float readSystemBrightness(Context ctx) {
+        if (ctx == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int level = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        // Some devices use a wider scale, so the fraction is kept within 0 to 1.
+        float fraction = (float) level / MAX_SYSTEM_BRIGHTNESS;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
     }
 
     @Override
